The fee preview in the round-figure merchant payment dialog can be wrong, and typing can crash it. If the amount field holds text that is not a number, such as a lone ".", the dialog throws while parsing. The charge table also has gaps. Amounts below 1.00, and amounts with more than two decimals that fall between bands (for example 9.995), keep whatever fee was shown before. The preview should always match the typed amount. Text that is not a number, and anything below 1.00, should be treated like a zero amount: Send disabled and "*enter valid amount" shown.

The amount field's TextWatcher handles every non-empty text in the same way. It calls Double.parseDouble on the raw characters, treats an exact 0.00 as invalid, and otherwise asks calculateCharges for a fee and adds it to the amount for the total. Both results are kept in the shared Double fields charge and total and are written into the two preview labels.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for input such as "." or "-". The field is probably a decimal input that accepts a leading point, and nothing catches the exception inside onTextChanged. A user who starts an amount like ".5" by typing the point therefore crashes the app before reaching the digit.

The second weakness is in calculateCharges. It is a run of independent if statements, each with an inclusive range such as 1.00 to 9.99 or 10.00 to 19.99. Each one assigns the shared charge field only when its own range matches, and the method then returns charge. Nothing resets charge first. Any amount outside every range gets back the value left from the previous keystroke. Two kinds of amount fall outside. The first is anything below 1.00. The second is anything in the gaps between an upper bound and the next lower bound, for example 9.991 to 9.999 or 2999.991 to 2999.999.

One example shows how this misleads. A user types "1", so charge becomes 1.4. The user then moves the cursor to the front and types "0" and ".". "01" parses to 1.0 and still gives 1.4. "0.1" parses to 0.1, matches no band, and keeps 1.4. The dialog now shows a charge of $1.40 and a total of $1.50, with Send enabled, for a tenth of a dollar. On a fresh dialog, "0.5" instead shows a charge of $0.00 and a total of $0.50, because the field started at 0.00. Either way, the preview depends on typing history and not on the amount.

I want calculateCharges to depend only on its argument. I will give it a local fee and build the bands as a single if/else-if chain with exclusive upper bounds. Each band then runs from its lower bound up to, but not including, the next band's lower bound: amt < 10.00 gives 1.4, amt < 20.00 gives 2.28, and so on. The last fixed band is amt < 3000.00, which gives 278.33. The percentage bands stay as they are: amt <= 5000 gives 0.0348 * amt, and anything above gives 0.04 * amt. The 2% surcharge for 1000 and above is still added to the returned value.

For every amount with at most two decimals, these bands agree exactly with the old ones. For example, 9.99 is below 10.00 and 29.99 is below 30.00. So 25 still gives 3.24 and a total of 28.24, 1200 still gives 137.1 + 24 = 161.1, and 6000 still gives 240 + 120 = 360. The only difference is that a gap amount such as 9.995 now lands in the lower band (1.4) instead of inheriting a stale fee.

I considered a simpler route: reset charge to zero at the top of the existing method and leave the if statements alone. That would remove the carry-over, but gap amounts like 9.995 would still quietly show a zero fee, which is just as wrong. It would also leave the method with a hidden write to a shared field. A chain with exclusive upper bounds closes the gaps by construction. Keeping the fee local means the only place that writes charge is the TextWatcher. I will update the comment on the charge and total fields, because it currently says calculateCharges assigns charge as a side effect, and that will no longer be true.

The amounts below 1.00 need a decision, because the table has no band for them. The table starts at 1.00, so I read that as the smallest payable amount. I will add a private constant, MIN_AMOUNT = 1.00. The TextWatcher will treat any amount below it the way it already treats 0 and 0.00: Send is disabled, the charges label shows "*enter valid amount", and the total label is hidden. Since zero is below the minimum, the existing zero case folds into the same test. That branch will also reset charge and total to 0.00, so the fields never hold a preview that is no longer on screen. As a safeguard, calculateCharges will return 0.0 for anything below MIN_AMOUNT instead of falling into the first band.

For the parse, I will add a small private helper, parseAmount. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns -1 when the text is unusable. It also returns -1 for NaN or infinite results. That matters because Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through a "less than MIN_AMOUNT" test, since every comparison with NaN is false. Returning -1 keeps the invalid case on the same path as small amounts, with no separate branch in the watcher. A lone "." now disables Send and shows the prompt instead of throwing.

I checked the other states of the watcher. Clearing the field still re-enables Send and writes the "$0.0" labels through Double.toString, because that block sits after the non-empty block and I am not touching it. Once a valid amount of 1.00 or more is typed, Send is enabled again and both labels are visible, as before. In the Send click handler, the USSD string still carries the amount exactly as typed, and the empty-field toasts are unchanged. An amount below 1.00 can no longer reach that handler in the normal flow, because Send is disabled while it is in the field.

The boundaries need care. Exactly 1.00 is not below MIN_AMOUNT, so it is valid, and the chain gives 1.4. 0.999 is invalid. 2999.999 is below 3000.00, so it gives 278.33 plus the 2% surcharge. Exactly 3000 and exactly 5000 both use 0.0348 * amt, as they do today. 5000.01 uses 0.04 * amt, because it falls through to the final else, which matches the old amt > 5000 test. Negative numbers can probably not be typed into a decimal field, but if they arrive they are below the minimum and are rejected.

Callers construct the dialog with its no-argument constructor and check its type. None of them touch calculateCharges, charge, total or the new constant, so nothing outside the class depends on the names I am adding or on the method's internals.

A test should pin down a few cases. Entering "." must disable Send and show "*enter valid amount" without throwing. "0.5" must do the same. "9.995" must show a charge of $1.40. Typing "1" and then editing the text to "0.1" must end with Send disabled rather than a $1.40 preview. It should also confirm that 25 still shows "$3.24" and "$28.24", and that 1200 and 6000 still produce 161.1 and 360, so the band reorganisation does not shift any existing tariff.

@@ -46,11 +46,14 @@
     private TextView charges,totalCost;
 
     /**
-     * Shared by the TextWatcher and calculateCharges, which assigns charge as a side effect as
-     * well as returning a value.
+     * The latest preview values, written only by the TextWatcher. calculateCharges works from its
+     * argument alone, so a fee never carries over from an earlier amount.
      */
     Double total = 0.00;
     Double charge = 0.00;
+
+    /** Smallest amount the charge table covers; anything lower is not a payable amount. */
+    private static final double MIN_AMOUNT = 1.00;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()>0) {
-                    double amt = Double.parseDouble(String.valueOf(s));
-                    // A zero amount such as 0 or 0.00 disables Send and shows a prompt in place of
-                    // the fee.
-                    if(amt == 0.00){
+                    double amt = parseAmount(String.valueOf(s));
+                    // Text that is not a number, such as a lone ".", and any amount below the
+                    // first charge band (including 0 or 0.00) disables Send and shows a prompt in
+                    // place of the fee.
+                    if(amt < MIN_AMOUNT){
                         send.setEnabled(false);
+                        charge = 0.00;
+                        total = 0.00;
                         charges.setVisibility(View.VISIBLE);
                         totalCost.setVisibility(View.GONE);
                         charges.setText("*enter valid amount");
@@ -167,30 +173,50 @@
 
     //" ~ Calculate the charges based on the amount to pay ~"
     private double calculateCharges(double amt){
-        // Each band sets charge from a fixed table, and later checks overwrite it only when their
-        // own range matches. From 3000 upward the charge is a percentage of the amount instead.
-        // Amounts of 1000 or more get a further 2% added to the returned value only. For example,
-        // 1200 gives 137.1 + 24 = 161.1, and 6000 gives 240 + 120 = 360.
-        if(amt >= 1.00 && amt <= 9.99){charge = 1.4;}
-        if(amt >= 10.00 && amt <= 19.99){charge = 2.28;}
-        if(amt >= 20.00 && amt <= 29.99){charge = 3.24;}
-        if(amt >= 30.00 && amt <= 39.99){charge = 5.21;}
-        if(amt >= 40.00 && amt <= 49.99){charge = 6.29;}
-        if(amt >= 50.00 && amt <= 74.99){charge = 8.54;}
-        if(amt >= 75.00 && amt <= 99.99){charge = 19.59;}
-        if(amt >= 100.00 && amt <= 149.99){charge = 21.81;}
-        if(amt >= 150.00 && amt <= 199.99){charge = 24.69;}
-        if(amt >= 200.00 && amt <= 299.99){charge = 27.68;}
-        if(amt >= 300.00 && amt <= 499.99){charge = 46.47;}
-        if(amt >= 500.00 && amt <= 999.99){charge = 93.77;}
-        if(amt >= 1000.00 && amt <= 1499.99){charge = 137.1;}
-        if(amt >= 1500.00 && amt <= 1999.99){charge = 188.72;}
-        if(amt >= 2000.00 && amt <= 2499.99){charge = 234.93;}
-        if(amt >= 2500.00 && amt <= 2999.99){charge = 278.33;}
-        if(amt >= 3000.00 && amt <= 5000){charge = 0.0348 * amt;}
-        if(amt > 5000){charge = 0.04 * amt;}
+        // The bands run back to back: each covers its lower bound up to, but not including, the
+        // next band's lower bound, so amounts with more than two decimals such as 9.995 still land
+        // in a band. Amounts below MIN_AMOUNT have no charge and are rejected before this is
+        // called. From 3000 upward the charge is a percentage of the amount instead.
+        // Amounts of 1000 or more get a further 2% added. For example, 1200 gives
+        // 137.1 + 24 = 161.1, and 6000 gives 240 + 120 = 360.
+        double fee;
+        if(amt < MIN_AMOUNT){fee = 0.0;}
+        else if(amt < 10.00){fee = 1.4;}
+        else if(amt < 20.00){fee = 2.28;}
+        else if(amt < 30.00){fee = 3.24;}
+        else if(amt < 40.00){fee = 5.21;}
+        else if(amt < 50.00){fee = 6.29;}
+        else if(amt < 75.00){fee = 8.54;}
+        else if(amt < 100.00){fee = 19.59;}
+        else if(amt < 150.00){fee = 21.81;}
+        else if(amt < 200.00){fee = 24.69;}
+        else if(amt < 300.00){fee = 27.68;}
+        else if(amt < 500.00){fee = 46.47;}
+        else if(amt < 1000.00){fee = 93.77;}
+        else if(amt < 1500.00){fee = 137.1;}
+        else if(amt < 2000.00){fee = 188.72;}
+        else if(amt < 2500.00){fee = 234.93;}
+        else if(amt < 3000.00){fee = 278.33;}
+        else if(amt <= 5000){fee = 0.0348 * amt;}
+        else {fee = 0.04 * amt;}
         //1000 and over adds a further 2%
-        if (amt >= 1000){return charge + amt * 0.02;}
-        return charge;
+        if (amt >= 1000){return fee + amt * 0.02;}
+        return fee;
+    }
+
+    /**
+     * Reads the typed amount, returning -1 when the text is not a usable number (for example a
+     * lone "." or "-") so callers can treat it like any other amount below MIN_AMOUNT.
+     */
+    private double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
